When a new-user coupon answer arrives while the top activity is finishing or destroyed, the coupon dialog and all its cards are still built, thrown away, and built again every 300 ms until an activity can carry them. The top activity is also read separately for the dialog, for each card and for the liveness checks, so these need not agree. Nothing should be built until a live activity exists, and the dialog and its cards should belong to exactly the activity that was checked. Both the home and the invite flow need this, with unchanged texts, bus event, reports and 300 ms retry.

The trouble lies in the order of work inside showCouponDialog. It first constructs a LITBDialog on BoxApplication.getInstance().topActivity, sets the content view, and appends one DialogCouponView per coupon. Only then does it ask whether the top activity is finishing or destroyed. If it is, the finished dialog is dropped and the whole method is posted again through the handler with a delay of 300 ms.

The existing comment admits this when it says that the dialog and its cards are rebuilt on every retry. Layout inflation and view creation are among the more expensive things a callback on the UI thread can do, and here they happen precisely when the result cannot be used. The discarded views are also created with a dying activity as their context, which is a poor moment to attach anything to it.

An example makes the cost concrete. Suppose the answer holds three coupons, and the top activity is finishing at the first attempt and at the second, but usable at the third. Under the present lines each attempt builds a dialog with three cards, so three dialogs and nine cards are created, and two dialogs and six cards of them are never seen. With the check placed first, the two early attempts build nothing, and the third creates one dialog and three cards.

The second weakness is that the activity is never held in a variable. For those three coupons, an attempt that succeeds reads topActivity once for the dialog, once for each card inside addCouponView, and twice in the condition, which makes six reads. The comment above the condition warns that the checked activity may not be the one the dialog was built on. In practice the reads probably agree most of the time, because they follow each other closely on one thread, but nothing in the code guarantees it.

Both weaknesses have the same cure: read the activity once per attempt, check it, and pass it on. I put the waiting into its own method, showWhenActivityReady, which reads topActivity into a local variable. If that activity is finishing or destroyed, the method posts itself again and returns. Otherwise it calls showCouponDialog with the activity, and from there on the parameter is the only activity anyone uses.

The condition has to be inverted carefully. Today the dialog is shown when the activity is not finishing and not destroyed, so the retry branch must be taken when it is finishing or destroyed. An activity with isFinishing false and isDestroyed true retries today and must still retry. The same holds for isFinishing true and isDestroyed false, which is the usual state of a login screen that has just called finish.

A smaller step would be to move the existing if statement to the top of showCouponDialog and leave the rest alone. That would stop the wasted building, but the method would still mix waiting with constructing, and addCouponView would still fetch its own activity. Caching the built dialog between attempts is no better, because a dialog is tied to the activity it was created on, and the usable activity found later is probably a different one.

addCouponView therefore takes the activity as its first parameter and gives it to DialogCouponView. I considered using llCoupon.context instead, which would need no extra parameter. However, a dialog normally wraps its context in a theme wrapper, so the card would then receive something other than the activity it gets now. I would have to check whether DialogCouponView relies on that, and passing the activity explicitly avoids the question.

The signature of showCouponDialog changes, so both onSuccess callbacks have to change with it. They contain the same cast, the same condition on hasCoupon and couponList, and the same creation of a Handler. Since both must now enter through the waiting step, I give them one shared method, onCouponsLoaded, which takes the raw result and the request type. That way neither flow can bypass the check on the activity, and the remark about the Handler needing a Looper stands once, where it applies to both flows.

I leave the two listeners themselves separate. The home listener overrides both onFailure callbacks with empty bodies, whereas the invite listener overrides only onSuccess and relies on whatever RequestResultListener does by default. Merging them into one listener could alter what happens on a failed invite request, and this task has no reason to touch that.

The default value of the type parameter goes away. It existed so that the home flow could omit the type, but with a shared entry method it is clearer that each flow names its own: TYPE_INVITE in showCouponPopup and TYPE_QUERY_NEW_USER_COUPON_HOME in showPopupTips. Everything affected by this is private. The login callback and the ad popup helper call the two public methods without arguments, and those signatures stay as they are.

Once an activity is accepted, the order of effects must stay the same. The dialog is filled, then the sticky bus_event_home_new_coupon event carrying true is posted, then dialog.show() runs, and finally the SHOW report is sent for the invite type. I keep the event before show(), because postSticky can deliver to subscribers on the same thread immediately, and a different order could be noticeable to them. On a retry, neither the event nor the report is sent, exactly as now, and the log message stays word for word.

I do not put a limit on the number of attempts. The present code retries for as long as the top activity is unusable, and a limit would mean that some users silently never see their coupons, which is a product decision rather than part of this work. Repeating the check becomes much cheaper anyway, because a waiting attempt now costs one read and two flag checks. The coupon data stays referenced by the posted lambda while it waits, as it does today.

A test should replace the top activity with one that reports isFinishing as true, deliver an answer with three coupons, and assert that no dialog and no card is created and that no event is posted. It should then supply a live activity, advance the handler by 300 ms, and expect one dialog with three cards, all created on that activity, plus one sticky event. The same case should run for both flows, with the SHOW report expected only for the invite flow. An answer that is null, has hasCoupon false, or carries an empty couponList should schedule nothing. Finally, the comments that describe rebuilding, the double check and the default type become false, so they need new wording, including the one at the top of the file.

@@ -2,12 +2,13 @@
  * Asks the server for new-user coupons and, when the answer holds any, shows a dialog over the
  * current top activity with one DialogCouponView per coupon. Both public methods start the same
  * request and differ only in the request type. The invite type changes the dialog title and text
- * and sends show and click reports. Before showing, the dialog checks that the top activity is
- * still alive and otherwise tries again every 300 ms through the given Handler. Showing also posts
+ * and sends show and click reports. The dialog is built only once the top activity is alive; until
+ * then the check alone is repeated every 300 ms through a Handler. Showing also posts
  * a sticky bus event carrying true.
  */
 package com.zalleren.android.business.login.dialog
 
+import android.app.Activity
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -38,29 +39,56 @@
      * field is 100 minus coupon_discount, so a discount of 85 becomes 15 (percent off) and a
      * missing discount becomes 100.
      */
-    private fun addCouponView(coupon: Coupon, llCoupon: LinearLayout) {
+    private fun addCouponView(activity: Activity, coupon: Coupon, llCoupon: LinearLayout) {
         val discount = coupon.coupon_discount ?: 0
         val currency = if (coupon.currencyCode.isNullOrEmpty()) CurrencyUtil.currency else CurrencyUtil.getCurrency(coupon.currencyCode)
         val couponBean = CouponBean(
             currency, coupon.coupon_amount, coupon.coupon_minimum_order, CouponBean.converType(coupon.coupon_kind), 100 - discount,
             coupon.coupon_expire_date, false, coupon.coupon_start_date,coupon.currencyCode
         )
-        // The card is created with the top activity as its context, the same activity the dialog
-        // is built on.
-        val couponView = DialogCouponView(BoxApplication.getInstance().topActivity).apply {
+        // The card's context is the same activity that the dialog is built on.
+        val couponView = DialogCouponView(activity).apply {
             setData(couponBean)
         }
         llCoupon.addView(couponView)
     }
 
     /**
-     * The type defaults to the home query, so only the invite flow needs to pass it; the dialog
-     * and its cards are rebuilt on every retry.
+     * Common success path of both flows: an answer without coupons is ignored, any other one is
+     * shown as soon as an activity can carry the dialog.
      */
-    private fun showCouponDialog(result: CouponListInfo, handler: Handler, type: RequestType = RequestType.TYPE_QUERY_NEW_USER_COUPON_HOME){
+    private fun onCouponsLoaded(result: Any?, type: RequestType) {
+        val couponListInfo = result as CouponListInfo?
+        if (couponListInfo != null && couponListInfo.hasCoupon && couponListInfo.couponList != null && couponListInfo.couponList!!.size > 0) {
+            // Handler() binds to the Looper of the callback's thread, so the request callback
+            // must run on a thread that has one.
+            showWhenActivityReady(couponListInfo, Handler(), type)
+        }
+    }
+
+    /**
+     * Reads the top activity once per attempt and hands it on, so the check, the dialog and its
+     * cards all refer to the same activity. Nothing is built while that activity is unusable.
+     */
+    private fun showWhenActivityReady(result: CouponListInfo, handler: Handler, type: RequestType) {
+        val activity = BoxApplication.getInstance().topActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Retry once the top activity is usable again
+            handler.postDelayed({ showWhenActivityReady(result, handler, type) }, 300)
+            LogUtils.d("showCouponDialog  topActivity.isFinishing")
+            return
+        }
+        showCouponDialog(activity, result, type)
+    }
+
+    /**
+     * Builds the dialog on the given activity, which the caller has found to be alive, and shows
+     * it right away.
+     */
+    private fun showCouponDialog(activity: Activity, result: CouponListInfo, type: RequestType) {
         // The dialog@ label lets the click listener dismiss the dialog rather than act on the
         // button view.
-        val dialog = LITBDialog(BoxApplication.getInstance().topActivity).apply dialog@{
+        val dialog = LITBDialog(activity).apply dialog@{
             setContentView(R.layout.dailog_register_newuser_coupon)
             val couponView = findViewById<LinearLayout>(com.ador.android.R.id.llCoupon)
             findViewById<View>(R.id.okbut).apply {
@@ -79,27 +107,18 @@
             }
             // Callers only get here after checking that couponList is non-null and non-empty.
             result.couponList!!.forEach {
-                addCouponView(it, couponView)
+                addCouponView(activity, it, couponView)
             }
         }
-        // Both checks read the current top activity again, which may not be the one the dialog was
-        // built on.
-        if (!BoxApplication.getInstance().topActivity.isFinishing && !BoxApplication.getInstance().topActivity.isDestroyed) {
-            // Posted sticky, so subscribers that register after this point still receive it.
-            val event = BusEvent("bus_event_home_new_coupon").apply {
-                setData(true)
-            }
-            EventBus.getDefault().postSticky(event)
-            dialog.show()
+        // Posted sticky, so subscribers that register after this point still receive it.
+        val event = BusEvent("bus_event_home_new_coupon").apply {
+            setData(true)
+        }
+        EventBus.getDefault().postSticky(event)
+        dialog.show()
 
-            if (type == RequestType.TYPE_INVITE) {
-                ReportUtils.sendReportEvent(ReportUtils.createInviteCouponPopup(), ECtrLogAction.SHOW)
-            }
-
-        } else {
-            // Retry once the top activity is usable again
-            handler.postDelayed({ showCouponDialog(result, handler, type) }, 300)
-            LogUtils.d("showCouponDialog  topActivity.isFinishing")
+        if (type == RequestType.TYPE_INVITE) {
+            ReportUtils.sendReportEvent(ReportUtils.createInviteCouponPopup(), ECtrLogAction.SHOW)
         }
     }
 
@@ -109,29 +128,19 @@
     fun showCouponPopup() {
         QueryNewUserCouponRequest(RequestType.TYPE_INVITE, object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                val result = result as CouponListInfo?
-                if (result != null && result.hasCoupon && result.couponList != null && result.couponList!!.size > 0) {
-                    // Handler() binds to the Looper of the callback's thread, so this callback
-                    // must run on a thread that has one.
-                    val handler = Handler()
-                    showCouponDialog(result, handler, RequestType.TYPE_INVITE)
-                }
+                onCouponsLoaded(result, RequestType.TYPE_INVITE)
             }
         }).queryHomeNewUserCoupon()
     }
 
     /**
-     * Home flow: same success path with the default request type; both failure callbacks are left
+     * Home flow: same success path with the home request type; both failure callbacks are left
      * empty, so nothing is shown or retried on error.
      */
     fun showPopupTips() {
         QueryNewUserCouponRequest(RequestType.TYPE_QUERY_NEW_USER_COUPON_HOME, object : RequestResultListener {
             override fun onSuccess(requestType: RequestType?, result: Any?) {
-                val result = result as CouponListInfo?
-                if (result != null && result.hasCoupon && result.couponList != null && result.couponList!!.size > 0) {
-                    val handler = Handler()
-                    showCouponDialog(result, handler)
-                }
+                onCouponsLoaded(result, RequestType.TYPE_QUERY_NEW_USER_COUPON_HOME)
             }
 
             override fun onFailure(requestType: RequestType?, result: Any?) {
